A fragment that connects a BaseVM with `prepareWithBaseVM` while its view is being set up connects it again each time it returns from the back stack with a new view. The last toast or error dialog then reappears, although the user has already seen it, and every later toast or dialog shows once per view created so far. Each message from a BaseVM should reach the user once per fragment, however often the view is rebuilt. A message already shown should not be replayed on return. Existing callers must keep working without modification.

`prepareWithBaseVM` registers up to four observers on a BaseVM, for `showToast`, `showToastRes`, `loadingHUD` and `checkForErrWarMes`. Each `Observer` is built inside the method, and each lambda captures the fragment, so every call produces new objects. The owner passed to `observe` is `this`, the fragment itself. A fragment on the back stack loses its view but is not destroyed, so those observers stay registered while the view is gone.

When the user comes back, `onViewCreated` runs again on the same fragment instance, and it runs `initUI` and `initData` again. The search screen calls `prepareWithBaseVM(productVM)`, probably from one of those hooks, and that is a natural place for any subclass to do it. The second call adds a second set of observers beside the first. LiveData identifies observers by object, so it has no way of knowing that the new ones do the same job.

Two symptoms follow. Take a result whose `errors` list is "Out of stock", delivered through `checkForErrWarMes`, after which the user opens another fragment and returns. Today the new observer has never received anything, so LiveData hands it the stored result and the same dialog opens again. If the BaseVM then sets `showToast` to "Saved", both observers are active and the toast shows twice. With a third view it shows three times. A value set while the fragment is in the back stack also goes to both the old and the new observer on return.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. That would stop the sets from piling up, because the old ones go away with the old view. It would not stop the replay, since the observer for the new view is still new to LiveData and receives the last value again. It would also throw for any fragment that calls the method from `onCreate`, where no view exists yet, and the method is not restricted to a particular callback.

I prefer to keep one observer of each kind in a private field for the life of the fragment. `LiveData.observe` ignores a call whose observer and owner are already registered together, so repeating the method becomes harmless. In the example above, the second call changes nothing: the "Out of stock" dialog stays closed on return and "Saved" shows once. The lambdas do the same work as now, including the non-cancelable HUD for a `true` value, so the first delivery looks the same to the user.

I also considered remembering the connected BaseVMs in a set and returning early. That needs extra handling when `withLoading` is false in one call and true in a later one, and the set would have to be cleared if a destroyed fragment instance were added again. Fixed observers cover both cases. The HUD observer is simply registered the first time it is asked for, and LiveData drops the registrations itself when the owner is destroyed. Two different BaseVMs in one fragment also work, because the same observer can be registered on separate LiveData objects.

A caller can notice one difference: a returning view no longer receives the last value of a BaseVM it was already connected to. For toasts and dialogs that is the point of the change. If a fragment creates a fresh BaseVM for each view, its LiveData objects are new and are observed normally. One thing still has to be checked: if BaseVM uses a LiveData subclass that wraps the observer in a new object on every `observe` call, that wrapper would defeat the duplicate check.

The comments need to explain why the observers are fields, otherwise someone may move them back inline. A test should host a small subclass that calls `prepareWithBaseVM` in `initUI`, publish an error result, send the fragment through the back stack and back, and assert that no second dialog opens. It should then publish one toast and expect exactly one, and finally publish a value while the view is gone and expect one delivery on return.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates `layoutID()` and then, in onViewCreated, runs preInitUI, initUI and
  * initData in that order. `prepareWithBaseVM` connects a BaseVM's LiveData to toasts, the loading
- * HUD and the error/warning/message dialog. It owns a Handler created in onCreate and a lazily
+ * HUD and the error/warning/message dialog, and may be repeated for the same BaseVM whenever the
+ * view is recreated. It owns a Handler created in onCreate and a lazily
  * built CompositeDisposable that is disposed in onDestroy. The ButterKnife binding and the
  * Springifier are released in onDestroyView. Most HUD, keyboard and navigation calls forward to
  * the host activity. The `!!` forwards throw if the host is not a BaseActivity, while the `?.`
@@ -67,6 +68,23 @@
 
     private var unbinder: Unbinder? = null
 
+    private val toastObserver = Observer<String> { shortToast(it) }
+
+    private val toastResObserver = Observer<Int> { shortToast(it) }
+
+    /**
+     * A `true` value shows a non-cancelable HUD without a label.
+     */
+    private val loadingObserver = Observer<Boolean> {
+        if (it) {
+            showLoadingHUD(false)
+        } else {
+            hideLoadingHUD()
+        }
+    }
+
+    private val errWarMesObserver = Observer<RestResult<*>> { checkForErrWarMes(it) }
+
     protected open fun hasButterKnife(): Boolean {
         return false
     }
@@ -74,31 +92,20 @@
     protected abstract fun layoutID(): Int
 
     /**
-     * Observers are bound to this fragment's lifecycle. A `true` loadingHUD value shows a
-     * non-cancelable HUD without a label.
+     * Observers are bound to this fragment's lifecycle, which outlives its view. They are kept in
+     * fields because LiveData ignores a repeated `observe` with the same observer and owner, so
+     * calling this again for a new view neither replays old values nor connects a BaseVM twice.
      */
     fun prepareWithBaseVM(baseVM: BaseVM, withLoading: Boolean = true) {
-        baseVM.showToast.observe(this, Observer<String> {
-            this.shortToast(it)
-        })
-
-        baseVM.showToastRes.observe(this, Observer<Int> {
-            this.shortToast(it)
-        })
+        baseVM.showToast.observe(this, toastObserver)
+
+        baseVM.showToastRes.observe(this, toastResObserver)
 
         if (withLoading) {
-            baseVM.loadingHUD.observe(this, Observer<Boolean> {
-                if (it) {
-                    showLoadingHUD(false)
-                } else {
-                    this.hideLoadingHUD()
-                }
-            })
-        }
-
-        baseVM.checkForErrWarMes.observe(this, Observer<RestResult<*>> {
-            checkForErrWarMes(it)
-        })
+            baseVM.loadingHUD.observe(this, loadingObserver)
+        }
+
+        baseVM.checkForErrWarMes.observe(this, errWarMesObserver)
     }
 
     /**
@@ -168,7 +175,8 @@
 
     /**
      * Binding must happen before initUI so that bound views exist, and initUI runs before
-     * initData.
+     * initData. All three run again for each new view of the same fragment instance, so anything
+     * they bind to the fragment's own lifecycle must tolerate being bound again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
